In the fans list, tapping the follow button on someone already followed unfollows them at once, so a stray tap while scrolling silently drops a follow. Ask for confirmation before an unfollow is sent. Following someone should stay a single tap.

The `R.id.tv_follow` branch treats both directions alike. It calls `showLoading()` and then `mPresenter.followUser`, passing `list[position].follow==0` as the direction. The same button therefore follows or unfollows depending on the row's state, and nothing stands between the tap and the request. An accidental follow is easily undone, but an accidental unfollow is easy to miss, so only the unfollow needs a question.

I split on the follow value inside this branch, because this is where the direction is decided. Putting the question in the presenter would mix dialog code into request code. Asking in both directions would slow down the harmless case. The platform `AlertDialog` is enough here and needs only an import. Its title is the user's nickname, so the person can see which row was hit. Both paths then share one small helper that shows the loading state and sends the request. The loading state must not appear before the person confirms, since cancelling sends nothing and so no presenter callback would come to clear it.

For a row with `follow` equal to 0, the present lines show loading and call `followUser` with `true`, and the new lines do exactly the same. For a row with `follow` equal to 1, the present lines immediately call `followUser` with `false`. The new lines open the dialog instead, and that same call goes out only from the confirm button. Cancelling or dismissing the dialog leaves the row followed.

I take the user from the list at tap time, so the id sent is always that of the row tapped, even if the list is reloaded while the dialog is open. The position could be out of date in that case, but a reload during a running request probably carries the same risk already, so I leave it alone. A test should pin down that an unfollow tap sends nothing until it is confirmed, that cancelling never shows the loading state, and that a follow tap opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.telveria.chainera.mvp.me.fans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,15 +62,30 @@
                     )
                 }
                 R.id.tv_follow -> {
-                    showLoading()
-                    // A follow value of 0 sends a follow request and any other value sends an
-                    // unfollow request.
-                    mPresenter.followUser(list[position].follow==0,list[position].id,position)
+                    val user = list[position]
+                    // A follow value of 0 sends a follow request right away; any other value asks
+                    // first, because it leads to an unfollow request.
+                    if (user.follow == 0) sendFollow(true, user, position)
+                    else confirmUnfollow(user, position)
                 }
             }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
+    }
+
+    private fun confirmUnfollow(user: UserInfoEntity, position: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(user.nickname)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ -> sendFollow(false, user, position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendFollow(follow: Boolean, user: UserInfoEntity, position: Int) {
+        showLoading()
+        mPresenter.followUser(follow, user.id, position)
     }
 
     override fun onClick(v: View) {
